Merging two brand analytics configurations always layers every section field by field, so an override that describes a section completely still picks up any base value for a field it leaves null. There is no way to say "this section is the whole truth", and settings meant for the base setup can end up combined with the override's. Callers should be able to ask the top-level merge to take each section the override sets as it stands, while sections it leaves out still come from the base. Merges that do not ask for this must behave as they do today.

The top-level `mergeWith` has one policy. When both sides set a section, it passes the override's section to that section's own merge, and there each field takes the override's value if it is non-null and the base's value otherwise. Null therefore always means "unset, inherit", and the header comment says outright that an override can never clear a value the base already holds. That suits sparse overrides that adjust one setting. It does not suit an override that carries a complete section, because the fields it deliberately leaves null are refilled from the base.

Here is a concrete case. The base has a section with `enabled=true` and `heartbeatFrequencyInSeconds=60`, and the override has the same section with `enabled=true` and a null heartbeat. Today the merged section has a heartbeat of 60, even if the override's author wanted whatever applies when no frequency is configured. With the new mode the merged section is the override's section, so the heartbeat stays null. If the override leaves the whole section null, both modes return the base's section with its 60.

I want the choice to belong to the merge call and not to the data. A marker property on the configuration class would also work, but that class is serializable, so the marker would become part of the JSON that configurations are read from and written to. Whether to layer or replace is a decision of the code doing the merge, so an argument is the smaller commitment. The model keeps its properties, and the code that constructs it or reads `versionEnforcementEnabled` through its default is unaffected.

For the argument I prefer a small enum, `JasperBrandAnalyticsMergeMode`, to a Boolean. The two policies differ in a way that is easy to misread, and `REPLACE_SECTIONS` at a call site says more than `true`. The enum also gives each policy a place for its own description. The default is `LAYER_FIELDS`, so a call that passes only the override compiles as before and reaches the same layering expressions as today. I also spell out the return type, which matches what is inferred now, because the signature is growing and the body calls other functions with the same name.

The replacing path goes into a private function, `replaceSectionsWith`, which uses `other.x ?: this.x` for every property. The alternative is to put a condition inside each `let` in the existing constructor call, but those expressions already contain two elvis operators each, and a third decision would make them hard to check. With a separate function the layering code does not change at all, and the replacing rule can be read at a glance. The cost is a second list of properties that has to grow when a section is added. Every property defaults to null, so the compiler will not point out a forgotten one.

A few edge cases need a definite answer. A null base returns the override in both modes, since there is nothing to inherit or replace, so that check stays first. `versionEnforcementEnabled` is a plain value and not a section, so it follows the same rule in both modes: a base of true with a null override stays true, and an override of false wins. A section nested inside another one, such as `pulse`, goes with its parent: if the override sets the parent and leaves `pulse` null, replacing drops the base's `pulse`.

The new mode still cannot remove a section by leaving it null, because a null section means the override says nothing about it. I keep that on purpose. Otherwise a sparse override would wipe every section it does not mention, which is a far more dangerous result than an inherited field. An override that wants to empty a section can set that section with all its fields null. The header comment's claim about clearing no longer holds for every merge, so it has to describe both behaviours.

Tests should run the heartbeat example in both modes and expect 60 and null. They should also check that a section absent from the override survives replacing, that a null base returns the override in either mode, and that omitting the mode gives the same result as `LAYER_FIELDS`. One more case should set every section on both sides with different values and expect the override's sections back, because that would catch a property missing from `replaceSectionsWith`.

@@ -4,7 +4,9 @@
  * and its argument as the override. A null base yields the override unchanged; otherwise each
  * field takes the override's value when it is non-null and falls back to the base. The top-level
  * merge hands each section to that section's merge, and the mParticle merge does the same for
- * pulse. Because null means unset, an override can never clear a value the base already holds.
+ * pulse. Because null means unset, an override layered this way can never clear a value the base
+ * already holds. On request, the top-level merge instead takes each section the override sets as a
+ * whole, which drops the base's values in that section.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -30,6 +32,21 @@
          */
         const val ANALYTICS_VERSION_ENFORCEMENT_ENABLED_DEFAULT = false
     }
+}
+
+/**
+ * How the top-level merge treats a section that both the base and the override set.
+ */
+internal enum class JasperBrandAnalyticsMergeMode {
+    /**
+     * Fields the override leaves null are inherited from the base's section.
+     */
+    LAYER_FIELDS,
+
+    /**
+     * The override's section is taken as it is, including its null fields.
+     */
+    REPLACE_SECTIONS,
 }
 
 /**
@@ -117,11 +134,17 @@
     }
 
 /**
- * The result is a new instance, and both inputs are left unchanged.
+ * The result is a new instance, and both inputs are left unchanged. A null base yields [other] in
+ * either [mode], and a section that [other] leaves null always comes from the base.
  */
-internal fun JasperBrandAnalyticsConfiguration?.mergeWith(other: JasperBrandAnalyticsConfiguration) =
+internal fun JasperBrandAnalyticsConfiguration?.mergeWith(
+    other: JasperBrandAnalyticsConfiguration,
+    mode: JasperBrandAnalyticsMergeMode = JasperBrandAnalyticsMergeMode.LAYER_FIELDS,
+): JasperBrandAnalyticsConfiguration =
     if (this == null) {
         other
+    } else if (mode == JasperBrandAnalyticsMergeMode.REPLACE_SECTIONS) {
+        this.replaceSectionsWith(other)
     } else {
         JasperBrandAnalyticsConfiguration(
             versionEnforcementEnabled = other.versionEnforcementEnabled ?: this.versionEnforcementEnabled,
@@ -133,3 +156,18 @@
             newRelic = other.newRelic?.let { this.newRelic?.mergeWith(it) ?: it } ?: this.newRelic
         )
     }
+
+/**
+ * Example: a base section with heartbeatFrequencyInSeconds=60 and an override section that leaves
+ * it null gives null, while an override without that section keeps 60.
+ */
+private fun JasperBrandAnalyticsConfiguration.replaceSectionsWith(other: JasperBrandAnalyticsConfiguration) =
+    JasperBrandAnalyticsConfiguration(
+        versionEnforcementEnabled = other.versionEnforcementEnabled ?: this.versionEnforcementEnabled,
+        braze = other.braze ?: this.braze,
+        moat = other.moat ?: this.moat,
+        comscore = other.comscore ?: this.comscore,
+        mParticle = other.mParticle ?: this.mParticle,
+        welredor = other.welredor ?: this.welredor,
+        newRelic = other.newRelic ?: this.newRelic,
+    )
